The screen hears about every change of window focus, but it only passes the new state on to tracing and then forgets it. Nobody holding the activity can find out how long it has actually been in front of the user, as opposed to merely created. Please make the total time the window has held focus available from the activity, in milliseconds, at any moment, including the stretch still running. Time behind a dialog or another window should not count, and the total should survive the activity being recreated, for instance on rotation. The existing focus reports to tracing must stay as they are.

Today onWindowFocusChanged calls the superclass and then hands this activity and the boolean to AppMethodBeat.at. Nothing is remembered between two calls, so the one callback that knows when the window is really in front leaves no duration behind. A caller who wants the time in focus would have to override the callback and keep its own clock. The activity already receives both ends of every focused stretch, so it is the natural place to add them up.

Two pieces of state are enough: a sum of finished stretches, focusedMillis, and the moment the current stretch began, focusGainedAt, with NOT_FOCUSED marking that none is open. Gaining focus records the start; losing it folds the stretch into the sum and clears the start. The public getter returns the sum plus whatever is running, so an answer in the middle of a stretch is right without waiting for focus to go. The loss branch uses the same getter, which keeps the arithmetic in one place.

I considered measuring between onResume and onPause instead. That would count time while a dialog covers the screen, because a dialog normally takes window focus without pausing the activity behind it. The task wants that time left out, and the focus callback is already overridden here, so focus is both the more accurate signal and the smaller change.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could make a stretch negative or hours too long. SystemClock.uptimeMillis only moves forward and stops in deep sleep, so a sleeping device adds nothing even if the loss of focus is delivered late. elapsedRealtime would also be monotonic, but it would count that sleep. The start value never leaves the instance; only the finished duration is saved, so it does not matter that uptime restarts at boot.

Take an example. Focus arrives at uptime 10000, goes at 14000, returns at 20000, and someone asks at 21500. Under the present lines AppMethodBeat.at is called with true, false and true, and there is no total to ask for. With the new lines the first stretch leaves focusedMillis at 4000, the open one contributes 1500, and the getter returns 5500. The three calls to AppMethodBeat.at happen with the same arguments and still follow the superclass call.

Recreation needs its own handling, because a new instance starts with fresh fields. onSaveInstanceState stores the getter's result rather than the bare field, since the state may be saved while the window still has focus. If the activity above is rotated at 21500, the bundle holds 5500 and onCreate puts it back before the layout is set. Focus gained at 22000 and a question at 23000 then give 6500. On a first launch the bundle is null and the sum stays at zero. If the loss of focus comes after the save and the instance is then destroyed, the short gap between the two is missing from the restored total, which I accept.

Repeated callbacks with the same value should do no harm. A second true while a stretch is open keeps the earlier start, so no time is lost, and a second false finds nothing open and stores the sum unchanged. The callbacks and the getter are meant for the main thread, so I add no locking and say so in the getter's comment. The restore sits inside trace mark 62784, where it adds one bundle read at most.

A test should drive the callback under a controllable uptime clock and pin down these points: zero before any focus, a growing total while focused, a constant one after the loss, the sum over two stretches, and no effect from a repeated true or false. It should also save while focused, create a second instance from that bundle and check that counting continues from the saved figure. Finally, it should check that AppMethodBeat.at still receives every change once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,6 +23,14 @@
 
 public class ContentViewActivity extends Activity {
 
+    private static final String STATE_FOCUSED_MILLIS = "focusedMillis";
+    private static final long NOT_FOCUSED = -1L;
+
+    // Sum of the finished focus stretches, including those of instances this one was recreated from.
+    private long focusedMillis;
+    // Uptime at which the running focus stretch began, or NOT_FOCUSED when there is none.
+    private long focusGainedAt = NOT_FOCUSED;
+
     /**
      * super.onCreate runs before setContentView loads layout resource 2131558933. Trace mark 62784
      * closes only after the layout is set, so the traced span includes it.
@@ -30,6 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(62784);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         setContentView(2131558933);
         AppMethodBeat.o(62784);
     }
@@ -180,13 +192,40 @@
     }
 
     /**
-     * Lets the superclass handle the focus change first, then reports this activity and its new
-     * focus state to AppMethodBeat.at.
+     * Lets the superclass handle the focus change first, then counts it towards the focus time and
+     * reports this activity and its new focus state to AppMethodBeat.at.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusedMillis = getFocusedMillis();
+            focusGainedAt = NOT_FOCUSED;
+        } else if (focusGainedAt == NOT_FOCUSED) {
+            focusGainedAt = SystemClock.uptimeMillis();
+        }
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Returns how long this window has held focus in total, in milliseconds, including the stretch
+     * still running. Deep sleep is not counted. Call it on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusGainedAt == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusGainedAt);
+    }
+
+    /**
+     * Saves the focus time with any running stretch included, so a recreated activity counts on
+     * from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
     /**
